Only the InMobi row is checked for guests: a guest tapping it must get the no_network toast and make no claim. The video row has no such check, so a guest could reach the video ad flow unnoticed. Both ad rows should be covered the same way, and the guest check should also confirm that no launch record and no payment reach the server.

Today the only guest coverage sits at the end of the InMobi refusal test. After `open(false)` it clicks `R.id.ll_inmobi` directly, because a guest gets no confirm dialog. It then asserts the no_network toast and that `server.seen("Task/VAS")` is empty. The video row `R.id.ll_daoyoudao` is only ever tapped by a logged-in user, in the two video tests. So nothing shows that a guest is stopped there before the ad flow starts. The guest check is also narrow. Each ad run makes a claim (Task/VAS), a launch record (App/PL) and a payment (Task/VAE), but only the claim is checked.

I want one guest check that serves both rows, not a copied block. So I move the body of the existing guest block into a private helper that takes the row id, and the InMobi test calls it with `R.id.ll_inmobi`. A new short test calls it with `R.id.ll_daoyoudao`. I considered writing a second inline block inside `videoAdAsksPermissionsInTurnThenPlaysAndPays`. But that test's assertions about permission codes 1 and 2 are tied to a logged-in open, and mixing a guest screen into it would make failures harder to read. A separate test keeps each case to one subject.

The helper keeps every assertion the old block had: the no_network toast read from the guest screen, and an empty Task/VAS list. It adds two more: App/PL and Task/VAE must also be empty. These counts start from nothing because `open()` replaces `server` with a fresh `Harness.server()` each time. That holds even in the InMobi test, where four claims and a payment came earlier on the logged-in screen. In the logged-in flow the launch record follows the claim, so a guest who makes no claim should probably send no App/PL either. Any such request would mean the guest check in the activity runs too late.

The helper must keep using `Harness.click` and not `tap()`. `tap()` assumes a dialog with `btn_confirm` opens. For a guest it probably does not, and `ShadowDialog.getLatestDialog()` could return a dialog left from the earlier logged-in screen. I also leave out a wait for points, because `open(false)` already skips that wait for a guest.

Take the InMobi row as an example. Today a guest click is checked for the no_network text and zero Task/VAS requests. With the helper, the same click is also checked for zero App/PL and zero Task/VAE. Now take the video row. Today a guest click on `R.id.ll_daoyoudao` is not exercised at all. With the new test, the same four conditions must hold: the no_network toast, and empty Task/VAS, App/PL and Task/VAE lists. A guest who is not refused, or who is refused only after the claim, fails the test.

@@ -224,12 +224,8 @@
         Harness.waitUntil("no ad", () -> task.getString(R.string.no_load_ad).equals(Harness.toast()));
         assertEquals(4, server.seen("Task/VAS").size());
 
-        // A guest gets the no_network toast and no claim; the count starts from empty because
-        // open() reset the server.
-        TaskActivity guest = open(false).get();
-        Harness.click(guest, R.id.ll_inmobi);
-        assertEquals(guest.getString(R.string.no_network), Harness.toast());
-        assertTrue(server.seen("Task/VAS").isEmpty());
+        // A guest is refused on the InMobi row too.
+        refusesGuest(R.id.ll_inmobi);
     }
 
     // Permissions asked in turn, the video plays and pays; used up -> no_load_ad.
@@ -279,6 +275,24 @@
         Harness.waitUntil("loading", () -> task.getString(R.string.load_ad_ing).equals(Harness.toast()));
     }
 
+    // Guest -> no_network on the video row as well, with no claim, launch record or payment.
+    @Test
+    public void videoAdRefusesGuestWithNoNetworkToast() {
+        refusesGuest(R.id.ll_daoyoudao);
+    }
+
+    private void refusesGuest(int row) {
+        // A guest gets the no_network toast and no claim, launch record or payment; the counts
+        // start from empty because open() reset the server. A guest gets no confirm dialog, so
+        // the row is clicked directly rather than through tap().
+        TaskActivity guest = open(false).get();
+        Harness.click(guest, row);
+        assertEquals(guest.getString(R.string.no_network), Harness.toast());
+        assertTrue(server.seen("Task/VAS").isEmpty());
+        assertTrue(server.seen("App/PL").isEmpty());
+        assertTrue(server.seen("Task/VAE").isEmpty());
+    }
+
     // Balance row -> UserListActivity type 17, exchange -> IntegralExchangeDollActivity, both with the info.
     @Test
     public void balanceOpensPointsDetailAndExchangeOpensExchangeScreen() {
